The account screen only looks at the login state once, when its view is first built. If the user is sent to the login screen and logs in, the account tab stays empty until the view is rebuilt. After a withdrawal or other money action on another screen, the totals are stale. If the token is cleared elsewhere, the old figures stay on screen. The screen should check the login state again whenever it comes back into view. It should reload the figures for a logged-in user, and it should clear them and ask for a login once when nobody is logged in.

Today onCreateView does all the work. It inflates the layout and fills the PersonView and MoneyView holders. It then reads "token" from the "userInfo" preferences and makes a single decision. With an empty token it starts LoginActivity. Otherwise it builds a UserCenterAsync and executes it with PathUtils.userCenterUrl plus "?token=" plus the token. Nothing runs that check again. The inline comment already says what this costs: the fragment sits behind the login screen with its rows wired but no data loaded. When the user comes back from LoginActivity with a fresh token, no code reads it.

The same gap affects users who are already logged in. The money rows open ReturnMoneyActivity, FetchMoneyActivity and the others, and those screens are where the balances change. When the user presses back, the fragment resumes but onCreateView does not run again. The eight MoneyView fields keep the numbers from the first load. A token that another screen clears is also never noticed, so the last account's phone number and totals stay visible.

So the decision about login state belongs to the point where the fragment becomes visible, not to view creation. On the platform Fragment that point is onResume, which follows onCreateView on first display and fires again whenever the host activity comes back to the front. I move the token check and the load into one private method, refreshUserCenter. onResume calls it, and onCreateView now only assigns sp and resets the load state for the new view. The URL format and the constructor arguments of UserCenterAsync stay exactly as they are, because the server and the task rely on them.

I considered leaving the first load in onCreateView and adding a reload in onResume. That would fire two loads on first display, since onResume always follows. Running the check in one place avoids that. A pull or tap to refresh was the other idea the screen suggests, but it leaves the return from login unsolved. That case is the one the existing comment points at.

Moving the login redirect into onResume opens a trap. If the user backs out of LoginActivity without logging in, the fragment resumes, still finds no token and would open LoginActivity again, with no way out. A loginRequested flag prevents this. It is set when LoginActivity is opened for a missing token and cleared as soon as a token is found. The login screen therefore opens once per absence of a token, not once per resume. onCreateView resets the flag, so a rebuilt view asks once, as it does today.

The second state field is loadedToken, the token the most recent load was started with. It answers two questions. The first is whether the screen is showing someone's data, which matters when the token disappears. In that case I cancel the running task, blank the holders through a small clearUserCenter method and drop loadedToken. The second is whether the account changed. If a different token shows up, the old task is cancelled and the holders are blanked before the new load starts. A slow answer for the previous account then cannot write over the new one, and a failed load does not leave the previous account's figures under the new login.

I keep the task itself in a userCenterAsync field so a resume does not start a load beside one still in flight. When the token equals loadedToken and the task's getStatus() is not AsyncTask.Status.FINISHED, refreshUserCenter returns. That needs the AsyncTask import. UserCenterAsync is probably an AsyncTask subclass, since it is started with execute and given a URL string, so getStatus and cancel come from the platform. When the same token's previous load has finished, a new one starts. That is the point of the change, because balances may have moved on the screen the user just left.

Cancelling with cancel(true) matters because of how the holders are shared. The task writes straight into the TextViews this fragment looked up. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it will not write into the views. For the same reason onDestroyView cancels and drops the task: the view it writes into is going away, and the next onCreateView starts clean.

MainActivity keeps a MeFragment instance, and it may switch tabs with hide and show rather than replace. A hidden fragment still receives onResume when its activity resumes. Without care, the hidden account tab would hit the network on every return to the main screen, or open LoginActivity while the user is on another tab. onResume therefore only refreshes when isHidden() is false. onHiddenChanged refreshes when the fragment is shown again while resumed. isResumed keeps that path from firing before the fragment is fully started.

Two examples, with a stored token of "abc123". Under the current lines, the first onCreateView executes the task with the user-center URL plus "?token=abc123". Coming back from FetchMoneyActivity triggers nothing, and the totals stay as first loaded. Under the new lines, the first onResume sees loadedToken null and starts the same request with the same URL. The return from FetchMoneyActivity finds the earlier task finished and starts another. Two resumes in quick succession while the first request is still running start only one.

With no token stored, the current code starts LoginActivity from onCreateView. If the user logs in and comes back, the screen stays blank. Under the new lines, the first onResume opens LoginActivity and sets loginRequested. After a successful login, the next resume finds "abc123", clears the flag and loads. If the user backs out instead, the resume finds the token still empty and does not open LoginActivity a second time.

The logout row stays as it is. It clears the preferences with commit, shows the toast, starts LoginActivity and finishes the host activity. The synchronous commit still matters, and the finishing activity now also cancels any pending load through onDestroyView. The four navigation rows are untouched. The file's top comment and the class comment both say every field is set in onCreateView and the check happens once, so I rewrite them to describe the resume-time check and the new state fields. The inline comment about the token travelling twice moves with the execute call.

A test should cover a few cases. After onResume with a token, one task runs with the expected URL. A second onResume while that task is pending starts no new task. A resume after the task finishes starts a new one. With an empty token, LoginActivity is started only once across repeated resumes. When the token vanishes between resumes, the phone and money fields end up blank. A hidden fragment should start neither a load nor LoginActivity. The existing check that the fragment in layoutfragment is a MeFragment is unaffected, since construction and the public holder classes do not change.

@@ -1,10 +1,13 @@
 /*
  * Builds the account screen by inflating fragment_me, gathering its text views into PersonView and
  * MoneyView holders, and wiring five OperateView rows to navigation or logout. Login state comes
- * from the "userInfo" preferences. An empty token opens LoginActivity. Otherwise a UserCenterAsync
- * task gets both holders and the token, and is started with the user-center URL carrying the token
- * as a query parameter. The holders' fields are set before execute, and the preferences object is
- * kept in a field so the logout row can clear it later.
+ * from the "userInfo" preferences and is read again every time the fragment resumes or is shown,
+ * so the figures follow a login, a money operation or a logout made on another screen. An empty
+ * token clears the figures and opens LoginActivity once per absence of a token. Otherwise a
+ * UserCenterAsync task gets both holders and the token, and is started with the user-center URL
+ * carrying the token as a query parameter, unless a load for the same token is still running. The
+ * holders' fields are set before any load starts, and the preferences object is kept in a field so
+ * the logout row can clear it later.
  */
 package com.quaderen.zhidetdemo03.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
 import com.quaderen.zhidetdemo03.utils.PathUtils;
 
 /**
- * Holds references to the inflated views and the preferences; every field is assigned inside
- * onCreateView, so none is usable before the view is created.
+ * Holds references to the inflated views and the preferences, which are assigned inside
+ * onCreateView and so are not usable before the view is created, plus the state of the most
+ * recent load, which changes whenever the fragment resumes or is shown.
  */
 public class MeFragment extends Fragment {
 	private PersonView personView;// 个人信息
@@ -48,6 +53,15 @@
 	 * before any click can happen.
 	 */
 	SharedPreferences sp = null;
+	/** Task of the most recent load, kept so a resume does not start a second one beside it. */
+	private UserCenterAsync userCenterAsync = null;
+	/** Token the most recent load was started with, or null while nothing is loaded. */
+	private String loadedToken = null;
+	/**
+	 * Set when LoginActivity has been opened for a missing token, so that coming back from it
+	 * without logging in does not open it again straight away.
+	 */
+	private boolean loginRequested = false;
 	private String TAG = "MeFragment";
 
 	@Override
@@ -76,27 +90,10 @@
 		// 判断用户是否登录
 		sp = this.getActivity().getSharedPreferences(
 				"userInfo", Activity.MODE_PRIVATE);
-		// A missing key yields the empty default, so both "never logged in" and "logged out" land
-		// in the first branch.
-		String token = sp.getString("token", "");
-		if (token == null || token.equals("")) {
-			// 没有登录
-
-			// 跳转登录页面
-			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-			// The rest of the method still runs and the view is returned, so this fragment sits
-			// behind the login screen with its rows wired but no data loaded.
-			this.startActivity(intent);
-
-		} else {
-			// 登录过
-			UserCenterAsync usercenterAsync = new UserCenterAsync(
-					getActivity(), personView, moneyView, token);
-			// The token reaches the task twice: once through the constructor and once in the URL,
-			// e.g. base URL plus "?token=abc123".
-			usercenterAsync.execute(PathUtils.userCenterUrl + "?token="
-					+ token);
-		}
+		// The token check and the first load happen in onResume, which always follows this method,
+		// so a fresh view starts with nothing loaded and may ask for a login once.
+		loadedToken = null;
+		loginRequested = false;
 		// 操作
 		operateView = new OperateView();
 		operateView.rl_return = (RelativeLayout)view.findViewById(R.id.rl_return);
@@ -156,6 +153,101 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is not on screen; it loads when it is shown again.
+		if (!isHidden()) {
+			refreshUserCenter();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshUserCenter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task writes into this view's text views, which are going away.
+		if (userCenterAsync != null) {
+			userCenterAsync.cancel(true);
+			userCenterAsync = null;
+		}
+	}
+
+	/**
+	 * Reads the token again and brings the screen in line with it: a missing token clears the
+	 * figures and opens LoginActivity once, a present token starts a load unless one for the same
+	 * token is still running.
+	 */
+	private void refreshUserCenter() {
+		// A missing key yields the empty default, so both "never logged in" and "logged out" land
+		// in the first branch.
+		String token = sp.getString("token", "");
+		if (token == null || token.equals("")) {
+			// 没有登录
+			if (loadedToken != null) {
+				// The account shown was logged out elsewhere; its figures must not stay on screen.
+				if (userCenterAsync != null) {
+					userCenterAsync.cancel(true);
+					userCenterAsync = null;
+				}
+				clearUserCenter();
+				loadedToken = null;
+			}
+			if (!loginRequested) {
+				loginRequested = true;
+				// 跳转登录页面
+				Intent intent = new Intent(this.getActivity(), LoginActivity.class);
+				this.startActivity(intent);
+			}
+			return;
+		}
+		// 登录过
+		loginRequested = false;
+		if (token.equals(loadedToken) && userCenterAsync != null
+				&& userCenterAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			// The same load is still on its way; a second one would only race it.
+			return;
+		}
+		if (loadedToken != null && !token.equals(loadedToken)) {
+			// Another account is now logged in; a late answer for the old one must not show.
+			if (userCenterAsync != null) {
+				userCenterAsync.cancel(true);
+			}
+			clearUserCenter();
+		}
+		loadedToken = token;
+		userCenterAsync = new UserCenterAsync(
+				getActivity(), personView, moneyView, token);
+		// The token reaches the task twice: once through the constructor and once in the URL,
+		// e.g. base URL plus "?token=abc123".
+		userCenterAsync.execute(PathUtils.userCenterUrl + "?token="
+				+ token);
+	}
+
+	/**
+	 * Blanks every field the load fills, so no figures of an account that is no longer logged in
+	 * stay on screen.
+	 */
+	private void clearUserCenter() {
+		personView.tv_user_phone.setText("");
+		personView.tv_user_starttime.setText("");
+		moneyView.tv_money_sum.setText("");
+		moneyView.tv_money_return.setText("");
+		moneyView.tv_money_reg.setText("");
+		moneyView.tv_money_invite.setText("");
+		moneyView.tv_money_use.setText("");
+		moneyView.tv_money_fetch.setText("");
+		moneyView.tv_money_get.setText("");
+		moneyView.tv_money_wait.setText("");
+	}
+
 	/**
 	 * Passed by reference to UserCenterAsync, so whatever the task writes into these views shows
 	 * on this fragment's screen.
